The effect that prepares location activity for a job is harder to follow than it needs to be. The same "missing value becomes an empty string" rule is written out twice, in two different shapes, for the creation source and for the id. The body also keeps an unused local and temporaries that hide the simple three-step sequence. Please simplify it so the rule lives in one place and the sequence reads at a glance. Behaviour must not change: same state value, same clearing of materials, same history request, same order, and nothing happens for a null item.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, `coroutineSingletons`, that nothing reads. The body never suspends, so the local is dead. It is also the only reason the `kotlin.coroutines.intrinsics.CoroutineSingletons` import sits at the top. After `ResultUtils.throwOnFailure(obj)`, the method copies `this.item` into `jobModal`. Only when that is non-null does it do three things in order: store a `JobProvider` derived from the creation source into `locationState`, call `clearAllMaterials()` on the storage view model, and call `loadLocationHistory` with the job's id.

The awkward part is the defaulting of the two strings. The creation source is read into `creationSource` and overwritten with `""` when null. The id is read into `id`, a second variable `str` is set to `""`, and `str` is then overwritten with `id` when that is non-null. Both express the same rule, "null becomes empty", but in opposite shapes. A reader has to check each one separately to confirm they agree. The state write also goes through a `mutableState` temporary that adds nothing. Together these make a short, linear sequence look longer and more branching than it is.

I want the null-to-empty rule to exist once, as a small private static helper `orEmpty(String)` that returns its argument or `""`. Both `getCreationSource()` and `getId()` go through it. I also want to move the three-step sequence into a private method, `prepareLocationActivity(DtoJobItem)`. Then `invokeSuspend` only does what the coroutine contract needs: rethrow a failed result, run the preparation for a non-null item, and return `Unit2.INSTANCE`. I keep a typed `JobProvider` local for the derived value, so the step reads clearly and the existing `JobProvider` import stays in use.

I considered an early return for the null item instead of the `if` block. Both would return `Unit2.INSTANCE`, but an early return duplicates the return statement. The single `if` with one call inside is just as flat once the body moves out. I also considered a ternary inline at each call site. That still repeats the rule twice, which is the thing I want gone. Inlining everything into one expression for `setValue` would drop the `JobProvider` local and leave that import dangling, so I keep the local.

The helper is private and static, and the new method is private, so nothing outside the class can see or depend on them. The public surface stays unchanged: the constructor, the four public final fields, `create`, `invoke` and `invokeSuspend` keep their signatures. `create` still copies all four captured values under the new continuation. `invoke` still runs the body immediately. Removing the `CoroutineSingletons` import is safe because the dead local is its only use in this class.

The order of effects must stay exactly as it is: state first, then clearing, then the history request. Observers of `locationState` or of the storage model may react to each step. `prepareLocationActivity` keeps the calls in that order. `throwOnFailure` still runs before the item is even looked at, so a failed result still throws without touching either view model. The existing comment that says materials are cleared after the state is set and before the history load stays true. I move it to sit above the new method, and I reword the comment in `invokeSuspend` so it describes the null case that now remains there. The header comment at the top of the file stays accurate as written.

Take two inputs. First, an item whose creation source is null and whose id is "42". Currently `creationSource` becomes "", `DateFormatter.fromCreationSource("")` is stored, materials are cleared, and `loadLocationHistory("42")` is called. With the helper, `orEmpty(null)` yields "" and `orEmpty("42")` yields "42", so the same three calls happen with the same arguments. Second, an item with creation source "X" and id null. Today that gives `fromCreationSource("X")` and `loadLocationHistory("")`, and after the refactor `orEmpty` produces exactly those arguments again.

The edge cases are the null item, where nothing is touched and Unit is returned, and the empty-string inputs. `orEmpty("")` returns "" unchanged, just as the current code passes an empty, non-null value through untouched. Nothing treats an empty string differently from any other non-null string.

A test should pin the call order on the two view models and the state. It should cover a job with both fields present, each field null in turn, and a null item that produces no interactions at all. The test should also confirm that `invokeSuspend` returns `Unit2.INSTANCE` in every case and that a failed result passed in still throws before any view model call.

@@ -26,9 +26,6 @@
 
 import app.printer2.DateFormatter;
 
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import function_types.Function2;
 import coroutine_impl.SuspendLambda;
 
@@ -55,29 +52,27 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         DtoJobItem jobModal = this.item;
-        // Only a non-null item triggers the state write, the clearing of materials and the history
-        // load. The effect returns Unit either way.
+        // Only a non-null item is prepared; a null item leaves the state and both view models
+        // untouched. The effect returns Unit either way.
         if (jobModal != null) {
-            String creationSource = jobModal.getCreationSource();
-            if (creationSource == null) {
-                creationSource = "";
-            }
-            JobProvider state = DateFormatter.fromCreationSource(creationSource);
-            MutableState mutableState = this.locationState;
-            mutableState.setValue(state);
-            // Materials are cleared before the history load is requested, after the state has
-            // already been set.
-            this.storageModel.clearAllMaterials();
-            String id = jobModal.getId();
-            String str = "";
-            if (id != null) {
-                str = id;
-            }
-            this.locationModel.loadLocationHistory(str);
+            prepareLocationActivity(jobModal);
         }
         return Unit2.INSTANCE;
     }
+
+    // Materials are cleared before the history load is requested, after the state has already
+    // been set.
+    private void prepareLocationActivity(DtoJobItem jobModal) {
+        JobProvider state = DateFormatter.fromCreationSource(orEmpty(jobModal.getCreationSource()));
+        this.locationState.setValue(state);
+        this.storageModel.clearAllMaterials();
+        this.locationModel.loadLocationHistory(orEmpty(jobModal.getId()));
+    }
+
+    // A missing value is passed on as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
